The payment tests in WalletTest read only the first recorded request to each payment path. If a form sends an account registration, an ID photo upload, a card binding or a withdrawal twice, the tests still pass as long as the first body is right. For calls that open accounts and move money, a repeat is a serious fault. Make the tests fail when any of these four calls goes out more than once, and when a withdrawal is sent before the user confirms it. Every check on what the forms send must stay.

The tests check a payment call by taking element 0 of `requestsTo(path)`, reading its body with `readUtf8()` and parsing it as a `JSONObject`. That shows what the first request carried, but it says nothing about how many requests there were. Any further element in the list is ignored silently. The same pattern stands behind both registrations, the photo upload, the card binding and the withdrawal.

The gap matters most for the withdrawal. Suppose the confirm button fires its handler twice, and the server records two requests that each carry `cardId` "749" and `trxAmt` "50". Under the present lines `sent` is parsed from the first request and both field checks pass, so a doubled payout goes unnoticed. With the count checked first, `requestsTo(path).size` is 2 and the test stops with a message that names the path and says 1 was expected but 2 was found.

The opposite case also becomes clearer. If no request has arrived, indexing element 0 throws an index exception, which says little about the form that should have sent something. A count of 0 compared with 1 fails as an ordinary assertion and names the path. With exactly one request, the body is read and parsed exactly as it is now, so `added`, `copy` and all three `sent` values are the same objects as before, and the checks below them need no change.

I want the count and the parsing in one helper, because a separate size assertion beside each index access is easy to forget when the next form gets a test. `onlyBodyTo` therefore does both and returns the `JSONObject`. The count alone goes into `assertSentOnce`, because some places need to look at a path again after its body has been read. Reading drains the recorded body, so a second parse of the same request would find an empty string, whereas counting can be repeated freely.

Another option is to enforce the rule inside `requestsTo` itself. I reject that, because it is a general lookup and the withdrawal check below needs it to return an empty list. Both helpers can stay private to `WalletTest`, since the rule belongs to these payment calls. Calls that only query something may well be repeated on purpose, so I do not extend the rule to them.

Timing needs some care. Requests reach the test server asynchronously, so a count taken right after the success toast can miss a duplicate that is still on its way. I do not want to add a fixed sleep. Instead, I count a path again at a later point where the test has already waited for another exchange. The registration is counted once more after the photo upload has led to `OpenAccountActivity`, and the card binding is counted once more after the withdrawal has led to `WithdrawSuccActivity`. This narrows the window without slowing the tests, although it does not close it completely for the last call of each test.

The later registration count has a second use. The personal form's submit button is probably the same view that ends the flow after the account is open, so a form stuck on its first step would register again when that button is pressed. The first count comes too early to notice this, but the one after the upload covers it.

For the withdrawal I also want to pin down the moment before confirmation. At that point the confirmation already shows the ￥10.00 fee, but nothing should have gone to the server. The present lines press `confirm` without looking, so a screen that sends the withdrawal as soon as the amount is submitted could still pass. Asserting that the withdraw path is empty just before the press covers both the amount waiting for confirmation and the larger amount refused earlier. If an early request is still in flight and that check misses it, the request from the real confirmation probably brings the count to 2, and the next check fails.

The other call sites mainly need the helper in place of the index. For the business form, the result still goes through `getJSONObject("businessInfo")`, so the bank "1100" and the end date "20991231" are compared as before. For the bound card, the name "张三" is still read from the parsed body, now with the assurance that it comes from the only binding request. The comments at these places should say why one request is expected, because each form is probably pressed more than once in its test.

The file's opening comment says that payment bodies are parsed back to check what each form sent. That stays true, but it would no longer tell the whole rule, so it should also state that these calls reach the server exactly once. No application code changes. If one of the screens does send a call twice today, the stricter tests will fail, and that failure would point to a real fault in the screen rather than to a check that should be relaxed.

@@ -4,8 +4,9 @@
  * re-route that path with the next screen's answer just before that screen is followed. The local
  * mall(r) helper picks the latest request whose r= parameter is r and checks that it carries the
  * mall token header. Payment calls go to separate pay/v1 paths, and their request bodies are
- * parsed back as JSON to check what each form sent. A result from one screen is handed to another
- * by hand through receiveResult.
+ * parsed back as JSON to check what each form sent. A registration, a photo upload, a card
+ * binding and a withdrawal must each reach the server exactly once. A result from one screen is
+ * handed to another by hand through receiveResult.
  */
 package com.ixvalor.iotdata_ms.jobs
 
@@ -54,6 +55,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : JobTestSupport() {
 
+    /**
+     * Checks that [path] has received exactly one request so far. The payment calls open accounts,
+     * bind cards and move money, so a second request is an error even when its body is right. The
+     * message names the path, so a failure tells which call was repeated or never made.
+     */
+    private fun assertSentOnce(path: String) {
+        assertEquals("requests to $path", 1, requestsTo(path).size)
+    }
+
+    /**
+     * Returns the JSON body of the only request sent to [path], after checking that there is just
+     * one. Reading drains the recorded body, so a test calls this once for each path and keeps the
+     * result. A later look at the same path goes through [assertSentOnce].
+     */
+    private fun onlyBodyTo(path: String): JSONObject {
+        assertSentOnce(path)
+        return JSONObject(requestsTo(path)[0].body.readUtf8())
+    }
+
     @Test
     fun distribution() {
         // the mall answers every call on one path; the token call reads token/error, the others the envelope's data
@@ -201,7 +221,8 @@
         route("pay/v1/api/user/hx/account_query", ok("""{"userType":"1","userInfo":{"userName":"张三","userMobile":"13800000000"}}"""))
         open.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { lastToast() == "开户成功" }
-        val sent = JSONObject(requestsTo("pay/v1/api/user/hx/account_register")[0].body.readUtf8())
+        // One press of the submit button opens one account.
+        val sent = onlyBodyTo("pay/v1/api/user/hx/account_register")
         // The personal form sends userType "2" and the typed code as smsCode. The ID number goes
         // inside userInfo as certId.
         assertEquals(listOf("2", "1234"), listOf(sent.getString("userType"), sent.getString("smsCode")))
@@ -236,7 +257,11 @@
         }
         upload.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { nextIs(OpenAccountActivity::class.java) }
-        val copy = JSONObject(requestsTo("pay/v1/api/user/hx/upload_photocopy")[0].body.readUtf8())
+        // The form's submit button was pressed again at its end step. That press must not have
+        // registered the account a second time.
+        assertSentOnce("pay/v1/api/user/hx/account_register")
+        // Both sides go up together, in a single request.
+        val copy = onlyBodyTo("pay/v1/api/user/hx/upload_photocopy")
         // copyType must be "1", and certInfo must carry both identityFront and identityContrary as
         // non-empty values.
         assertEquals("1", copy.getString("copyType"))
@@ -276,7 +301,9 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         open.findViewById<View>(R.id.btnNextStep).performClick()
         waitFor { lastToast() == "开户成功" }
-        val sent = JSONObject(requestsTo("pay/v1/api/user/hx/account_register")[0].body.readUtf8()).getJSONObject("businessInfo")
+        // Next was pressed twice, but the press without a bank was refused, so only one
+        // registration may have gone out.
+        val sent = onlyBodyTo("pay/v1/api/user/hx/account_register").getJSONObject("businessInfo")
         assertEquals(listOf("1100", "20991231"), listOf(sent.getString("bankId"), sent.getString("licenseEndDate")))
     }
 
@@ -327,7 +354,9 @@
         bind.findViewById<View>(R.id.rbBankCardP).performClick()
         bind.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { bind.isFinishing }
-        val added = JSONObject(requestsTo("pay/v1/api/user/hx/add_bankcard")[0].body.readUtf8())
+        // Submit was pressed twice, but the press without a name was refused, so the card is bound
+        // only once.
+        val added = onlyBodyTo("pay/v1/api/user/hx/add_bankcard")
         assertEquals("张三", added.getString("bankAcctName"))
         assertEquals("6222000012345678", added.getString("cardNo"))
         assertEquals("P", added.getString("bankAcctType"))
@@ -354,11 +383,16 @@
         // check_account's user_type "1" makes a business (对公) account, whose fee is 10
         waitFor { texts(withdraw).contains("￥50.00") }
         assertTrue(texts(withdraw).contains("￥10.00"))
+        // Neither the refused 150 nor the 50 that still waits for its confirmation has been sent.
+        assertTrue(requestsTo("pay/v1/api/user/hx/withdraw").isEmpty())
         // The confirm button is found through the window's decor view, which holds the
         // confirmation views.
         withdraw.window.decorView.findViewById<View>(R.id.confirm).performClick()
         waitFor { nextIs(WithdrawSuccActivity::class.java) }
-        val sent = JSONObject(requestsTo("pay/v1/api/user/hx/withdraw")[0].body.readUtf8())
+        // One confirmation moves the money once.
+        val sent = onlyBodyTo("pay/v1/api/user/hx/withdraw")
+        // The card is counted again here, so a late second binding would show up as well.
+        assertSentOnce("pay/v1/api/user/hx/add_bankcard")
         assertEquals("749", sent.getString("cardId"))
         // trxAmt is sent as typed, "50". The success screen shows the same amount as ￥50.0.
         assertEquals("50", sent.getString("trxAmt"))
